Service types and payment methods are saved to preferences every time they are stored, but they are never read back. After a restart both lists are empty until the app fetches them again, even though valid copies sit in storage. clearData has the opposite problem. It deletes the saved keys but leaves both lists in memory, so after a logout the previous account's payment methods and service types are still handed out. The in-memory lists should match what is stored: restored at startup, and emptied when the stored data is cleared.

Today the constructor restores the user, the current booking, the scheduled bookings and the theme from preferences. It then sets `currentServiceTypes` and `currentPaymentMethods` to fresh empty lists without reading anything. `storeServiceTypes` and `storePaymentMethods` each write a Gson serialisation of the list under "serviceTypes" and "paymentMethods" and assign the list in memory. So the writes happen, but nothing ever reads them. The class header comment even records this: the lists start empty on each launch until the store methods set them.

The effect is a window after every cold start where the getters return empty lists. Screens that read payment methods or service types in that window show nothing, even though storage holds the last good copy. Whatever the app fetched and stored last time is simply thrown away at launch.

`clearData` has the reverse mismatch. It removes both keys with their own commits and resets the user, the booking and the scheduled list. The javadoc says service types and payment methods stay in memory. Since `clearData` is probably what runs on logout, another account signing in during the same process would still get the previous account's payment methods from `getCurrentPaymentMethods` until something calls the store method again. That is the more serious half. Storage says there is nothing, while memory still serves stale and possibly personal data.

For the restore, I want to read each key the same way the user is read. Get the string with an empty default and parse it only if it is non-empty. The difference is that these are generic lists, so Gson needs the full parameterised type. Otherwise it would produce lists of maps instead of `ServiceType` and `PaymentMethod` objects. `new TypeToken<ArrayList<ServiceType>>(){}.getType()` gives that type, and this needs imports for `TypeToken` and `java.lang.reflect.Type`. The two reads are identical apart from the key and the type, so I will put them in one private generic helper that takes both, rather than copying the block twice into an already long constructor. The helper is private, so no caller sees a new name.

I considered parsing with `org.json` the way the booking records are read. That would require per-element constructors that may not exist for these models, and the data was written with Gson in the first place. Reading it back with Gson is the symmetric choice. The stored format stays exactly as `storeServiceTypes` and `storePaymentMethods` produce it today, so nothing already on a device needs migrating. Whether every field of `ServiceType` and `PaymentMethod` round-trips cleanly through Gson still has to be checked. It probably does, since `User` already makes the same trip in this class.

Edge cases decide what the helper returns. A missing key gives "" and should give an empty list, exactly as today. A stored value of "null" can occur because `storeServiceTypes(null)` serialises to "null". Gson then returns null, and I turn that into an empty list so the getters never start out null after a launch. A malformed value makes Gson throw. I catch `JsonParseException`, which covers both the syntax and I/O variants `fromJson` can throw, and print the trace the way the other restore blocks do. In that case I return an empty list and also remove the unreadable key with a commit, in the same style `clearData` uses. Without that, the same corrupt string would be parsed and rejected on every launch until a store call happened to overwrite it.

For `clearData`, the fix is two assignments of new empty lists next to the existing resets, plus correcting its javadoc so it no longer claims the lists stay in memory. Estimates and quotes are not persisted by this class at all. Keeping them out of the reset stays within this task, and the comment will still say they stay in memory.

To make this concrete, take stored "serviceTypes" holding a JSON array with two entries. Under the present lines, `getCurrentServiceTypes().size()` right after launch is 0. Under the new lines it is 2, with two `ServiceType` objects decoded from the array. Stored "paymentMethods" of "{bad" currently gives 0, and the broken string stays in storage. With the new lines it still gives 0, but the trace is printed and the key is removed.

A second example: a session has three payment methods stored, and then `clearData` runs. Today the key is gone but `getCurrentPaymentMethods().size()` still returns 3. Afterwards it returns 0, which matches storage. A relaunch after that finds no key and also gives 0, so memory and storage now agree across both paths.

Caller-visible differences are intended and limited. The two getters can return restored, non-empty lists right after launch, and both lists are empty after `clearData`. The getters keep their signatures and never return null from the constructor or from `clearData`. The store methods are untouched, so a caller who passes null still gets null in memory until the next launch, as today. The header comment has to change in two places: it should list the two lists among what construction restores, and it should drop the sentence saying they start empty on every launch.

The construction-time caveat still holds and now covers two more reads. The singleton is built at class load, so `SharedPreferencesSingleton` must already work then. The extra reads add no new dependency, because they use the same settings object as the reads around them. I keep the restore where the empty lists were created, after the theme handling and before the push token line, so the order of the existing steps does not change.

A test should pin down four things. First, a list written by `storeServiceTypes` comes back equal in size and content from a fresh instance. Second, a missing key, a stored "null" and a malformed string each give an empty list, and the malformed key is gone afterwards. Third, after `clearData` both getters return empty lists. Fourth, a plain "paymentMethods" round trip keeps the decoded elements as `PaymentMethod` and not as generic maps.

@@ -1,10 +1,10 @@
 /*
  * Eagerly created singleton that holds the session's user, current booking, scheduled bookings,
  * service types, payment methods, estimates and quotes. At construction it restores the user, both
- * booking records and the theme from SharedPreferences. The store methods write values back, while
- * clearData removes them. Because construction happens at class load, SharedPreferencesSingleton
- * and Theme must already work at that point. Service types and payment methods are written to
- * preferences but start empty on each launch until the store methods set them.
+ * booking records, the theme, the service types and the payment methods from SharedPreferences.
+ * The store methods write values back, while clearData removes them. Because construction happens
+ * at class load, SharedPreferencesSingleton and Theme must already work at that point. A missing
+ * or unreadable service type or payment method list is restored as an empty list.
  */
 package com.daldetia.theride.global;
 
@@ -16,7 +16,10 @@
 import com.daldetia.theride.models.taxi.Estimate;
 import com.daldetia.theride.models.taxi.ServiceType;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -120,12 +123,37 @@
             Theme.getInstance().setCurrentTheme(Theme.ThemeType.ThemeTypeTransitPlus);
         }
 
-        currentServiceTypes = new ArrayList<>();
-        currentPaymentMethods = new ArrayList<>();
+        // Restore the lists the store methods saved, so they match storage from the first use on.
+        currentServiceTypes = readStoredList("serviceTypes", new TypeToken<ArrayList<ServiceType>>(){}.getType());
+        currentPaymentMethods = readStoredList("paymentMethods", new TypeToken<ArrayList<PaymentMethod>>(){}.getType());
 
         // The push token saved under "registration_id" replaces any token deserialised with the
         // user, on every launch.
         currentUser.setPushToken(SharedPreferencesSingleton.getInstance().getSettings().getString("registration_id",""));
+    }
+
+    /**
+     * Reads a list saved with Gson under the given key. Nothing stored, or a stored "null", gives
+     * an empty list. A value Gson cannot parse also gives an empty list, and the key is removed so
+     * the same bad value is not read again on the next launch.
+     */
+    private <T> ArrayList<T> readStoredList(String key, Type listType)
+    {
+        String json = SharedPreferencesSingleton.getInstance().getSettings().getString(key,"");
+        if(json.length() > 0)
+        {
+            try {
+                ArrayList<T> stored = new Gson().fromJson(json, listType);
+                if(stored != null)
+                {
+                    return stored;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                SharedPreferencesSingleton.getInstance().getSettings().edit().remove(key).commit();
+            }
+        }
+        return new ArrayList<>();
     }
 
     public User getCurrentUser() {
@@ -260,8 +288,9 @@
     }
 
     /**
-     * Removes the six keys with a separate commit each, then resets the user, the booking and the
-     * scheduled list. Service types, payment methods, estimates and quotes stay in memory.
+     * Removes the six keys with a separate commit each, then resets the user, the booking, the
+     * scheduled list, the service types and the payment methods, so nothing read from the removed
+     * keys outlives them. Estimates and quotes stay in memory.
      */
     public void clearData()
     {
@@ -275,6 +304,8 @@
         currentUser = new User();
         currentBooking = new Booking();
         scheduledBookings = new ArrayList<>();
+        currentServiceTypes = new ArrayList<>();
+        currentPaymentMethods = new ArrayList<>();
     }
 
 
